Some repository methods that promise an UnfoldResult can still throw. uploadZipFile throws when the zip file is missing or unreadable, and createWebStory throws when the story details cannot be serialized. downloadAndPersistFile has the same gap when the download works but storing the file fails. Callers who only handle the returned result can crash on these failures. Every such failure should come back as an UnfoldResult.Error carrying the original cause. When storing a downloaded file fails, the download stream should also be closed, because the caller never receives it. Successful calls must behave as they do today.

The three methods declare UnfoldResult as their return type, so a caller reasonably expects a failure to arrive as UnfoldResult.Error. That holds only for code that runs inside the resultOf block. The comment on downloadAndPersistFile already relies on this: a null media.value makes requireNotNull throw inside resultOf, and the method returns Error. The cause of the problem is that each of these methods also does fallible work outside that block.

In uploadZipFile, file.readBytes() runs before resultOf is entered. Take a filePath of "/data/export/kit.zip" where the file has been deleted. Today readBytes throws FileNotFoundException straight out of uploadZipFile, and the caller gets no result at all. With the read inside the block, the same call returns UnfoldResult.Error holding that FileNotFoundException, and proApi.uploadZipFile is still never reached. A file too large for a byte array behaves similarly: the OutOfMemoryError from readBytes becomes an Error as well, provided resultOf catches every Throwable, which I take to be its intent.

createWebStory has the same shape on a smaller scale. It calls getMultipartBody(webStoryDetails) first, and the comment says that this step serializes the details to JSON. Serialization can fail; Gson, for instance, rejects a NaN double by default with an IllegalArgumentException. Whether ProjectWebDetailsResponse can hold such a value still has to be checked, but the order of the two statements is wrong either way. Once the body is built inside the block, a serialization failure and a network failure reach the caller in the same form.

downloadAndPersistFile is less obvious. The download is inside resultOf, but UnfoldProMediaType.byValue and proFileStorage.saveProResource run in the onSuccess lambda after that block has finished. Unless onSuccess catches exceptions itself, which its name does not suggest, a full disk during the save throws an IOException out of the method. Suppose media.value is a valid address, media.desc is "logo" and the save fails with that IOException. Today the exception escapes, whereas afterwards the method returns UnfoldResult.Error with the IOException inside.

I prefer one resultOf block covering both the download and the save to a second try/catch around the existing chain. The second form would repeat the conversion to Error in a method that already has a helper for it. The order stays the same: download, look up the type, save, then return the stream. I assume that onSuccess hands back the result it was called on, so ending the block with inputStream gives the same Success value. The onSuccess import then has no use here and goes away, and the header comment has to stop describing the chain.

A failed save raises one more question: who closes the stream. On success the caller receives it and stays responsible for it, so I must not close it there. On failure the caller gets only an Error and has no handle on the HTTP response body, so the method has to close the stream before rethrowing into resultOf. If close itself throws, the result is still an Error, just with the close failure as its cause, and I accept that.

For uploadZipFile I also considered OkHttp's asRequestBody, which would postpone reading the file until the body is written. It would save memory, but it also changes when the file is read and how the body behaves, which is a separate decision. Keeping readBytes leaves the uploaded bytes and the content type untouched. One side effect deserves mention: if saveProResource suspends and the coroutine is cancelled during the save, the cancellation now probably becomes an Error too, just as it would during the download.

Tests should pin down the failures first. A nonexistent path passed to uploadZipFile should give Error with a FileNotFoundException and no API call. A Gson instance that throws should make createWebStory return Error. A storage fake that throws should make downloadAndPersistFile return Error with that same exception and leave the stream closed. A successful save should return Success with the downloaded stream, which this method has not closed.

@@ -4,14 +4,15 @@
  * multipart form, raw octet-stream bytes, or Gson JSON inside a form field) and then run the API
  * call through resultOf. Brand kit handle and name updates go through brandKitResultOf instead,
  * which checks the HTTP status and maps the server's error body to a BrandKitErrorMessage.
- * downloadAndPersistFile chains a download with a save into proFileStorage through onSuccess. All
- * fields are read-only, so no mutable state is shared between calls.
+ * File reads and Gson serialization for a request body happen inside resultOf as well, so their
+ * failures also come back as Error. downloadAndPersistFile downloads a file and saves it into
+ * proFileStorage within one resultOf block. All fields are read-only, so no mutable state is shared
+ * between calls.
  */
 package com.torlavio.unfold.pro.data.repository
 
 import com.google.gson.Gson
 import com.torlavio.unfold.domain.UnfoldResult
-import com.torlavio.unfold.domain.onSuccess
 import com.torlavio.unfold.pro.data.api.FileStorageApi
 import com.torlavio.unfold.pro.data.api.ProApi
 import com.torlavio.unfold.pro.domain.UnfoldProFileStorage
@@ -100,14 +101,14 @@
 
     /**
      * The whole file is read into memory before the request is made, so the body is a byte array
-     * as large as the file.
+     * as large as the file. The read happens inside resultOf, so a missing or unreadable file
+     * gives Error without any request.
      */
     override suspend fun uploadZipFile(requestUrl: String, filePath: String): UnfoldResult<Unit> {
-        val file = File(filePath)
-        val requestFile =
-            file.readBytes().toRequestBody("application/octet-stream".toMediaTypeOrNull())
-
-        return resultOf {
+        return resultOf {
+            val file = File(filePath)
+            val requestFile =
+                file.readBytes().toRequestBody("application/octet-stream".toMediaTypeOrNull())
             proApi.uploadZipFile(url = requestUrl, requestBody = requestFile)
         }
     }
@@ -210,11 +211,11 @@
 
     /**
      * The details are serialized to JSON and sent as a single "data" form field; see
-     * getMultipartBody(ProjectWebDetailsResponse).
+     * getMultipartBody(ProjectWebDetailsResponse). Details that cannot be serialized give Error.
      */
     override suspend fun createWebStory(webStoryDetails: ProjectWebDetailsResponse): UnfoldResult<ProjectWebPublishResponse> {
-        val storyRequest = getMultipartBody(webStoryDetails)
-        return resultOf {
+        return resultOf {
+            val storyRequest = getMultipartBody(webStoryDetails)
             proApi.createWebStory(storyRequest)
         }
     }
@@ -265,19 +266,27 @@
 
     /**
      * If media.value is null, requireNotNull throws IllegalArgumentException inside resultOf, and
-     * the method returns Error without any download.
+     * the method returns Error without any download. A failed save also gives Error, and the
+     * downloaded stream is closed first.
      */
     override suspend fun downloadAndPersistFile(media: MediaResponse): UnfoldResult<InputStream> {
         return resultOf {
-            fileStorageApi.downloadFile(requireNotNull(media.value)).byteStream()
-        }.onSuccess { inputStream ->
-            val mediaType = UnfoldProMediaType.byValue(media.type)
-            val fileName = media.desc.orEmpty()
-            proFileStorage.saveProResource(
-                type = mediaType,
-                filename = fileName,
-                inputStream = inputStream
-            )
+            val inputStream =
+                fileStorageApi.downloadFile(requireNotNull(media.value)).byteStream()
+            try {
+                val mediaType = UnfoldProMediaType.byValue(media.type)
+                val fileName = media.desc.orEmpty()
+                proFileStorage.saveProResource(
+                    type = mediaType,
+                    filename = fileName,
+                    inputStream = inputStream
+                )
+            } catch (throwable: Throwable) {
+                // An Error carries no stream, so the caller could not close it.
+                inputStream.close()
+                throw throwable
+            }
+            inputStream
         }
     }
 
